Every progress callback from the download engine immediately rebuilds and reposts the job notification and reports the byte counts to the system. Callbacks likely arrive once per buffer, so a large download floods the notification system with updates it mostly drops. Progress reporting should be spaced out to a sensible default interval, and the scheduler should be able to change or disable that interval through the job extras.

Right now `onProgress` forwards every callback straight to `updateNotification`. That method makes three system calls: `updateEstimatedNetworkBytes`, `updateTransferredNetworkBytes` and `setNotification` with a freshly built notification. The engine probably reports progress for each chunk it reads. A download of tens of megabytes could then trigger thousands of notification posts in a few seconds. The platform rate-limits notification updates, so most of those posts are wasted work on the engine's thread, and they may even hide the later updates that matter.

The fix belongs in the progress callback, not inside `updateNotification`. The initial call with `0, -1` and the call from `onComplete` must always go through. The throttle only needs to drop intermediate updates. I keep the time of the last forwarded update in a field, `mLastProgressUpdate`. I reset it to `SystemClock.elapsedRealtime()` right after the initial notification in `onStartJob`, so a new start on the same instance never inherits a stale value. `elapsedRealtime` is the right clock because it is monotonic and wall-clock changes cannot stall the throttle. Throttling inside the engine is the other option, but that would change behaviour for every other engine user. Comparing percentages also fails here, because `total` can be -1 when the size is unknown.

The interval comes from the job extras as `progressIntervalMs`, read with `getLong` and a default of 500 ms. Existing schedulers that never set it still get throttling. A scheduler can pass 0 or a negative value to report every callback. In that case `now - mLastProgressUpdate < progressInterval` is never true, so nothing is skipped. I also let a callback through whenever `total > 0 && bytes >= total`, so the final count is never lost. A callback with an unknown total (-1) gets no such exemption and is throttled like any other.

Some concrete cases. With the default interval, callbacks at 100 ms, 300 ms and 600 ms after the start notification used to produce three updates. Now only the 600 ms one is forwarded. Take a callback at 200 ms with bytes 1000 and total 1000: it used to update and still does, because it reports the end. Take one at 200 ms with bytes 1000 and total -1: it used to update but is now skipped. That is harmless, because `onComplete` still calls `updateNotification(params, u, bytes, bytes)` unconditionally.

Return values stay the same. `onStartJob` still returns false for missing extras and true otherwise, and `onStopJob` is untouched, so the existing assertions keep holding. The field is written on the main thread in `onStartJob` and later only on the engine's callback thread. A race there could at most let one extra update through, which is acceptable. A test should pin two things. First, with the default interval, two quick progress callbacks lead to only one transferred-bytes report. Second, with `progressIntervalMs` set to 0 in the extras, every callback is reported.

@@ -8,10 +8,16 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 
 public class KDDownloadUIDTJob extends JobService {
 
+	// Minimum spacing between progress updates unless the job extras supply "progressIntervalMs";
+	// zero or a negative value reports every callback.
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
 	private KDDownloadEngine mEngine;
+	private long mLastProgressUpdate;
 
 	@Override
 	public void onCreate() {
@@ -25,6 +31,7 @@
 		final String url = params.getExtras().getString("url");
 		final String headers = params.getExtras().getString("headers");
 		final String tempPath = params.getExtras().getString("tempPath");
+		final long progressInterval = params.getExtras().getLong("progressIntervalMs", DEFAULT_PROGRESS_INTERVAL_MS);
 
 		if (url == null || tempPath == null) {
 			// Missing extras end the job at once without rescheduling.
@@ -33,12 +40,20 @@
 		}
 
 		updateNotification(params, url, 0, -1);
+		mLastProgressUpdate = SystemClock.elapsedRealtime();
 
 		mEngine = new KDDownloadEngine();
 		mEngine.start(this, url, headers, tempPath, new KDDownloadEngine.Callback() {
 
 			@Override
 			public void onProgress(String u, long bytes, long total) {
+				final long now = SystemClock.elapsedRealtime();
+				final boolean reachedEnd = total > 0 && bytes >= total;
+				if (!reachedEnd && now - mLastProgressUpdate < progressInterval) {
+					// Skip this update; a later callback past the interval reports the newer count.
+					return;
+				}
+				mLastProgressUpdate = now;
 				updateNotification(params, u, bytes, total);
 			}
 
